The lockable bottom sheet starts locked and can never be unlocked. The flag is private and nothing ever changes it, so every screen using this behavior gets a sheet that can never be dragged. Callers need a supported way to lock and unlock the sheet at runtime and to read the current state.

Toggling must also be safe in the middle of a gesture. A drag that is already underway should finish cleanly rather than freeze the sheet halfway. A nested scroll that the sheet accepted must still be properly ended, so the sheet settles instead of being left mid-scroll.

Today the class holds a single private field, `locked`, set to true at declaration. The two constructors do not touch it, and no method writes it. Every callback reads it. `onStartNestedScroll`, `onTouchEvent`, `onInterceptTouchEvent` and `onNestedPreFling` all return false, and `onStopNestedScroll` and `onNestedPreScroll` return without calling the superclass. As written, the "lockable" sheet is simply a sheet that is always locked. The first need is plainly a public getter and setter for the flag. Without them the class cannot do what its name promises.

A bare setter would be dangerous, though, because the callbacks read `locked` fresh on every call. Take a nested scroll that starts while unlocked. `onStartNestedScroll` forwards, the superclass accepts, and it starts tracking the scroll. If the sheet is then locked before the scroll ends, `onStopNestedScroll` sees `locked` true and drops the stop. The superclass never settles, which is exactly the mismatch the existing comment on `onStopNestedScroll` says it wants to avoid. So I remember whether the superclass accepted the start, and I forward the stop based on that memory instead of on the current lock.

A single boolean is not enough for that memory. Nested scrolls come in a touch type and a non-touch type. A scrolling list typically starts its non-touch fling scroll before it stops the touch scroll, so the two overlap. If one flag were cleared by the touch stop, the later non-touch stop would be swallowed. I keep a small bitmask, setting bit `1 << type` when the superclass accepts a start and clearing it when the matching stop is forwarded. `onNestedPreScroll` and `onNestedPreFling` keep their `locked` checks. Locking mid-scroll therefore stops the sheet following the scroll at once, and the forwarded stop lets it settle. Unlocking mid-scroll has no effect on that scroll, because the start was declined and the coordinator does not route its callbacks here.

Touches need different handling. If the lock flips while a finger is dragging the sheet, the superclass would stop receiving the moves and the final up, and its drag state would never end. Going the other way, unlocking mid-gesture would hand it moves with no preceding down. I take the lock value once, on `ACTION_DOWN`, and keep it for the whole gesture. `onTouchEvent` and `onInterceptTouchEvent` then decide on that snapshot. Both may see the same down, and capturing twice yields the same value. The snapshot starts as true, matching the initial `locked`.

I considered a custom XML attribute so layouts could set the starting state. That would need new resources the file cannot rely on, so the default stays locked. Callers that want an unlocked sheet call the setter after inflation. I also thought about settling the sheet inside the setter when locking. The superclass already settles on the forwarded stop and on the end of a drag it was allowed to finish, so the setter stays a plain assignment.

Existing behaviour is untouched until someone calls the setter. With `locked` true from the start, the snapshot is always true and no nested scroll is ever accepted. Every callback returns the same false or no-op as now. The class header comment has to change, since it describes the lock only as a starting value, and the comments in the stop and touch callbacks must describe the new rules.

Two concrete sequences. First, a nested scroll: unlock, then start with type 0, which the superclass accepts, so the mask becomes 1. Lock, then stop with type 0. Under the present lines the stop is skipped because `locked` is true. Under the new lines bit 1 is set, so the stop is forwarded and the mask returns to 0. Second, a touch drag: unlock, then `ACTION_DOWN`, which captures false. Lock during `ACTION_MOVE`. The move and the following `ACTION_UP` still reach the superclass, and the next `ACTION_DOWN` captures true and is ignored.

A test should cover four things. A fresh behavior ignores touches and declines nested scrolls. After unlocking, both reach the superclass. An accepted touch-type start followed by locking still forwards its stop, and a non-touch start that overlaps it is handled independently. A lock applied mid-drag leaves that gesture's remaining events forwarded and blocks the next gesture from its down.

@@ -1,7 +1,8 @@
 /*
  * Makes a Material bottom sheet ignore drags, touches and nested scrolls while `locked` is true,
- * which is its starting value. Each overridden callback returns false or does nothing when locked,
- * and delegates to `BottomSheetBehavior` otherwise.
+ * which is its starting value; callers switch it with `setLocked`. Each overridden callback returns
+ * false or does nothing when locked, and delegates to `BottomSheetBehavior` otherwise. Locking stops
+ * nested scrolling at once, while a touch gesture keeps the lock state it had when it went down.
  */
 package com.draledor.acuvue.consumer.ui.store;
 
@@ -17,6 +18,11 @@
 
 public class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     private boolean locked = true;
+    // Value of `locked` taken at ACTION_DOWN, so a touch gesture is handled or ignored as a whole.
+    private boolean gestureLocked = true;
+    // Bit `1 << type` is set while the superclass has accepted a nested scroll of that type
+    // (touch or non-touch) and still expects the matching stop.
+    private int acceptedNestedScrollTypes;
 
     public LockableBottomSheetBehavior() { super(); }
 
@@ -25,33 +31,61 @@
      */
     public LockableBottomSheetBehavior(Context context, AttributeSet attrs) { super(context, attrs); }
 
+    /**
+     * Returns whether the sheet currently ignores drags, touches and nested scrolls.
+     */
+    public boolean isLocked() { return locked; }
+
+    /**
+     * Locks or unlocks the sheet. A touch gesture already underway finishes with the state it
+     * started with; nested scrolls stop moving the sheet as soon as it is locked.
+     */
+    public void setLocked(boolean locked) { this.locked = locked; }
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View directTargetChild,
                      @NonNull View target, int axes, int type) {
         // Returning false declines the nested scroll, so CoordinatorLayout does not route that
-        // scroll's pre-scroll or fling callbacks to this behavior.
-        return (locked) ? false : super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        // scroll's pre-scroll or fling callbacks to this behavior. An accepted start is remembered
+        // per type so its stop reaches the superclass even if the lock changes mid-scroll.
+        boolean accepted = !locked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        if (accepted) {
+            acceptedNestedScrollTypes |= 1 << type;
+        }
+        return accepted;
     }
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
                   @NonNull View target, int type) {
-        // Skipped while locked so the superclass never gets a stop without the matching start.
-        if (!locked) {
+        // Forwarded exactly when the superclass accepted the start of this type, so it never gets a
+        // stop without the matching start and can still settle a sheet that was locked mid-scroll.
+        int bit = 1 << type;
+        if ((acceptedNestedScrollTypes & bit) != 0) {
+            acceptedNestedScrollTypes &= ~bit;
             super.onStopNestedScroll(coordinatorLayout, child, target, type);
         }
     }
 
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        // False leaves the event unhandled, so the sheet does not follow the finger.
-        return (locked) ? false : super.onTouchEvent(parent, child, event);
+        // False leaves the event unhandled, so the sheet does not follow the finger. The lock is read
+        // when the gesture goes down, so a drag underway is never cut off halfway through.
+        captureGestureLock(event);
+        return (gestureLocked) ? false : super.onTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child,
                      @NonNull MotionEvent event) {
-        return (locked) ? false : super.onInterceptTouchEvent(parent, child, event);
+        captureGestureLock(event);
+        return (gestureLocked) ? false : super.onInterceptTouchEvent(parent, child, event);
+    }
+
+    private void captureGestureLock(@NonNull MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureLocked = locked;
+        }
     }
 
     @Override
